Subclasses can split an area into several equal rows or columns, or in two at one ratio, but not into three or more strips of different sizes, such as a wide middle row between two thin ones. Today that needs a chain of line splits with awkward ratios and index bookkeeping after each re-sort. Layouts should be able to ask for proportional strips in one step.

The strip-cutting split helpers fall into two groups. addLine cuts an area once at a ratio. cutEqualParts hands off to cutGrid, which gives every row or column the same height or width. A layout that wants, for example, a header strip, a big middle strip and a footer strip must call addLine twice. The second call needs a ratio worked out against what is left after the first cut. It also needs the index of that leftover piece after sortAreas has reordered the list. That is exactly the renumbering trap the class comment warns about, so the gap is both a missing feature and a source of mistakes.

I want one protected helper next to cutEqualParts that takes a direction and a list of weights and cuts the area into that many strips, each sized in proportion to its weight. It should use the same convention as cutEqualParts: HORIZONTAL stacks rows and VERTICAL lines up columns, so a layout can move from equal to weighted parts without rethinking direction. I considered two alternatives. Giving addLine several ratios would still leave callers doing cumulative arithmetic. Passing weights through cutGrid would tangle row and column sizing for no gain. I am also not rewriting cutEqualParts on top of the new helper. Its edges come from area.top + height * row, while the new code divides a running sum. The float results could differ in the last bit, and existing layouts and their tests should keep exactly the rectangles they get today.

Each strip runs from start + size * used / total to the same expression after adding its own weight. The last strip ends at area.bottom or area.right directly, so rounding cannot leave a gap or an overlap at the far edge. Weights 1, 2 and 1 on an area from 0 to 100 high give rows 0 to 25, 25 to 75 and 75 to 100. A single weight returns the area unchanged as one piece. Like every other split, the method ends with sortAreas, so the new strips take their reading-order places.

Bad input has to be rejected before areas.remove runs. Otherwise a failed call would silently delete an area, which is what cutGrid does today with zero rows. An empty weights array, or any weight that is zero, negative, NaN or infinite, throws IllegalArgumentException and leaves the list untouched. The !(weight > 0) form catches NaN along with zero and negatives. An index out of range still fails in areas.remove, as it does for the other helpers.

I will also add a sentence to the cutEqualParts doc that points to the weighted variant. Nothing else changes for existing callers. Tests should cover three things: the 1, 2, 1 example in both directions, that the last strip meets the outer edge exactly, and that an invalid weight throws while getAreas still holds the original area.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * HORIZONTAL stacks the parts as rows; VERTICAL lines them up as columns.
+     * HORIZONTAL stacks the parts as rows; VERTICAL lines them up as columns. For parts of
+     * different sizes, use cutWeightedParts.
      */
     protected void cutEqualParts(int position, int parts, PuzzleLine.Direction direction) {
         if (direction == PuzzleLine.Direction.HORIZONTAL) {
@@ -85,6 +86,41 @@
         } else {
             cutGrid(position, 1, parts);
         }
+    }
+
+    /**
+     * Splits the area into one part per weight, each taking the share of the height (HORIZONTAL,
+     * rows) or width (VERTICAL, columns) that its weight has of the sum. Weights 1, 2 and 1 on an
+     * area 0 to 100 high give rows 0 to 25, 25 to 75 and 75 to 100. Invalid weights throw before
+     * the area is removed, so the layout is left as it was.
+     */
+    protected void cutWeightedParts(int position, PuzzleLine.Direction direction,
+            float... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("at least one weight is needed");
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weights must be positive: " + weight);
+            }
+            total += weight;
+        }
+        RectF area = areas.remove(position);
+        boolean rows = direction == PuzzleLine.Direction.HORIZONTAL;
+        float start = rows ? area.top : area.left;
+        float size = rows ? area.height() : area.width();
+        float used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float from = start + size * used / total;
+            used += weights[i];
+            // The last part ends on the area's edge, so rounding leaves no gap.
+            float to = i == weights.length - 1 ? (rows ? area.bottom : area.right)
+                    : start + size * used / total;
+            areas.add(rows ? new RectF(area.left, from, area.right, to)
+                    : new RectF(from, area.top, to, area.bottom));
+        }
+        sortAreas();
     }
 
     /** Five areas: four turning round a middle square, each a third of the area wide or high. */
